The armor tests only ever take pieces off from the end: a set is either fully worn or worn without its boots. A procedure that forgot to check the helmet, chestplate or leggings, or that accepted a piece from another set, would still pass every test. The tests should be able to equip any chosen combination of armor pieces, and should pin down that a set missing any one piece, or with one piece swapped for another set's piece, gives no effect on the server. They should also confirm that each piece sits in its own slot.

Today the helper `tick(String set, int pieces, boolean clientSide)` builds a fresh player in a fresh level. It walks `List.of("helmet", "chestplate", "leggings", "boots").subList(0, pieces)`, equips each item from the one set, posts a single `PlayerTickEvent.Post` and returns the active effects. Because it always takes a prefix of that list, the only incomplete set it can produce with three pieces is helmet, chestplate and leggings with the boots left off. `noEffectForPartOfASetOnTheClientOrForNoEntity` uses exactly that case with `pieces` set to 3.

That leaves a real gap in coverage. Say one of the tick procedures checked the head, legs and feet slots but never the chest. The full-set test would still see one effect, and the three-piece test would still see none, because boots are missing. The bug would slip through. The same holds if a procedure matched only on "some armor item in each slot" and not on the items of its own set: four pieces always come from one set in the current helper, so a mix is never tried. Incomplete and mixed sets are exactly where this kind of per-slot check tends to go wrong.

What I want is the option to equip any list of item paths. So I am adding a second `tick` overload that takes a `List<String>` of full paths and the client-side flag. It keeps the same fresh-player, one-post, return-effects behaviour. The existing `tick(set, pieces, clientSide)` turns into a thin wrapper. It builds the paths `set + "_" + piece` for the first `pieces` entries and delegates. Its callers in `eachFullSetGivesItsOwnEffect` and the partial-set test keep their exact meaning. With `pieces` at 3 and `set` at "glaceaarmor", the wrapper still yields glaceaarmor_helmet, glaceaarmor_chestplate and glaceaarmor_leggings, as the current loop does. A value above 4 still makes `subList` throw.

I considered just adding a "missing piece" index parameter to the existing helper. It would cover the single-gap case but not mixing sets, and every future combination would need another parameter. Passing full paths is the most general form and the simplest one to read. The overload keeps the old three-argument calls readable, so I don't need to rewrite every call site into path lists.

The piece names move into a `PIECES` constant beside `SETS`. The wrapper and the new tests both need to iterate over them, and one shared list keeps the order in one place. Its order is helmet, chestplate, leggings, boots, the same literal the helper uses now. The prefix behaviour of the wrapper is therefore unchanged.

The first new test, `noEffectWhenAnyOnePieceIsMissing`, loops over every set and every piece in `PIECES`. For each pair it equips the other three pieces of that set on a server-side player and asserts the effects are empty. The failure message names the set and the missing piece, for example "infernalarmor without chestplate", so a failure points at the slot the procedure forgot. The boots case repeats what the existing test checks. I leave it in so the loop stays uniform and the old test stays untouched, since no check may be dropped or loosened.

The second new test, `noEffectForFourPiecesFromMixedSets`, fills all four slots but swaps exactly one piece for the same piece of a different set. For "stormleafarmor" with "lunaramor" on the leggings, it equips stormleafarmor_helmet, stormleafarmor_chestplate, lunaramor_leggings and stormleafarmor_boots. Neither the stormleaf procedure nor the lunar one may react, so the effect collection must be empty. With five sets, four other sets each and four slots, that is eighty combinations. Each one is a fresh player and one posted event, which stays cheap.

Both new tests depend on an assumption the file does not state yet. Each piece must land in its own slot, otherwise "three pieces" might really fill only two slots and the test would pass for the wrong reason. The helper uses `armor.getEquipmentSlot()` to decide where to put each item. If, say, a leggings item were wrongly given the feet slot, equipping helmet, chestplate and leggings would quietly leave the legs slot empty instead. So I am adding `eachPieceSitsInItsOwnSlot`. It asserts, for every set, that helmet maps to `EquipmentSlot.HEAD`, chestplate to `CHEST`, leggings to `LEGS` and boots to `FEET`. That needs an import of `net.minecraft.world.entity.EquipmentSlot`, from the same library the file already uses for `Player`. The wrapper and the new tests build lists incrementally, so `java.util.ArrayList` also needs an import.

The new list-based helper carries a javadoc that states what it accepts. Paths may come from different sets and may leave any slot empty. If two paths resolve to the same slot, `setItemSlot` is simply called twice and only the later item is worn. None of the new tests do that, and the slot test is what guarantees it.

The old javadoc on the helper talks about "the first pieces of helmet, chestplate, leggings and boots". I reword it to refer to `PIECES` and to say that the wrapper delegates. The statements about 3 leaving the boots off and values above 4 throwing stay true. The class header comment only promises the block-item, tool-kind and full-set checks. I extend it to mention that a set missing a piece or holding another set's piece must give nothing, and that each piece sits in its own slot, so the header keeps describing what the class checks.

Edge cases I thought about: the mixed test skips pairing a set with itself, because that would just be the full set and would expect one effect. The `continue` on `other.equals(set)` covers that. Everything runs with `clientSide` false, since the client side is already covered by the existing test with all four pieces. On the client nothing should happen regardless of which pieces are worn, so mixing there adds nothing. Paths for "lunaramor" use that prefix exactly as `SETS` holds it, so `item()` resolves them the same way it does today. A typo in the id would surface as `NoSuchElementException` from `orElseThrow`, as it does now.

Nothing in the production code changes, and the shared-state setup in `loadMod` is unchanged. The procedures remain subscribed on the static game bus for every test, including the new ones, which is what lets a single post reach all five procedures at once. That matters for the mixed test. It is precisely the case where two procedures both see pieces of their own set, and both must stay quiet.

Before, a combination like glaceaarmor helmet, chestplate and boots without leggings was never constructed, so its result was unpinned. After, it is built and must return an empty collection. With the old helper only the prefix with boots missing could be tried. With the new one, every single gap in every set is tried, along with every single foreign piece.

@@ -1,9 +1,11 @@
 /*
  * Tests project_c through the same host steps the example takes. The registers are filled and the
  * procedures subscribed once, then the tests check that each block has a matching block item, that
- * each tool path matches its class, and that a server-side player wearing a full set gets exactly
- * one effect from a single tick. All tests share the static registers and the game bus, so loadMod
- * must run before any of them, and @BeforeAll makes sure it does.
+ * each tool path matches its class, that each armor piece sits in its own slot, and that a
+ * server-side player wearing a full set gets exactly one effect from a single tick, while a set
+ * with any one piece missing, or with one piece taken from another set, gets none. All tests share
+ * the static registers and the game bus, so loadMod must run before any of them, and @BeforeAll
+ * makes sure it does.
  */
 package net.mcreator.projectc;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import net.mcreator.projectc.procedures.StormleafArmorTickEventProcedure;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -52,6 +56,9 @@
 	 */
 	private static final List<String> SETS = List.of("infernalarmor", "stormleafarmor", "glaceaarmor", "dusklightarmor", "lunaramor");
 
+	/** These are the piece suffixes of the armor ids, in head, chest, legs and feet order. */
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	/** Does the host's part once: loads the mod, fills its registers, subscribes the procedures. */
 	@BeforeAll
 	static void loadMod() {
@@ -102,18 +109,39 @@
 	}
 
 	/**
+	 * Equips the first pieces of PIECES from the one set and ticks once through the list form
+	 * below, so 3 leaves the boots off, and any value above 4 makes subList throw.
+	 */
+	private static Collection<MobEffectInstance> tick(String set, int pieces, boolean clientSide) {
+		List<String> paths = new ArrayList<>();
+		for (String piece : PIECES.subList(0, pieces))
+			paths.add(set + "_" + piece);
+		return tick(paths, clientSide);
+	}
+
+	/**
 	 * Each call builds a fresh player in a fresh level, so no effects carry over between sets. The
-	 * first pieces of helmet, chestplate, leggings and boots are equipped, so 3 leaves the boots
-	 * off, and any value above 4 makes subList throw.
-	 */
-	private static Collection<MobEffectInstance> tick(String set, int pieces, boolean clientSide) {
+	 * armor items with exactly these paths are equipped; they may come from different sets and may
+	 * leave any slot empty, and two paths for the same slot leave only the later one worn.
+	 */
+	private static Collection<MobEffectInstance> tick(List<String> paths, boolean clientSide) {
 		Player player = new Player(new Level(clientSide));
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots").subList(0, pieces)) {
-			ArmorItem armor = (ArmorItem) item(set + "_" + piece);
+		for (String path : paths) {
+			ArmorItem armor = (ArmorItem) item(path);
 			player.setItemSlot(armor.getEquipmentSlot(), new ItemStack(armor));
 		}
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		return player.getActiveEffects();
+	}
+
+	@Test
+	void eachPieceSitsInItsOwnSlot() {
+		// These pair with PIECES by index, so equipping any subset of one set fills exactly those
+		// slots and leaves the others empty.
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		for (String set : SETS)
+			for (int p = 0; p < PIECES.size(); p++)
+				assertEquals(slots.get(p), ((ArmorItem) item(set + "_" + PIECES.get(p))).getEquipmentSlot(), set + "_" + PIECES.get(p));
 	}
 
 	@Test
@@ -154,4 +182,35 @@
 			StormleafArmorTickEventProcedure.execute(null);
 		});
 	}
+
+	@Test
+	void noEffectWhenAnyOnePieceIsMissing() {
+		for (String set : SETS)
+			for (String missing : PIECES) {
+				List<String> paths = new ArrayList<>();
+				for (String piece : PIECES)
+					if (!piece.equals(missing))
+						paths.add(set + "_" + piece);
+				// Three pieces on the server, with the gap in any slot and not only the boots,
+				// must leave the player without effects.
+				assertTrue(tick(paths, false).isEmpty(), set + " without " + missing);
+			}
+	}
+
+	@Test
+	void noEffectForFourPiecesFromMixedSets() {
+		for (String set : SETS)
+			for (String other : SETS) {
+				if (other.equals(set))
+					continue;
+				for (String swapped : PIECES) {
+					List<String> paths = new ArrayList<>();
+					for (String piece : PIECES)
+						paths.add((piece.equals(swapped) ? other : set) + "_" + piece);
+					// All four slots are filled, but one piece belongs to another set, so neither
+					// set's procedure may react.
+					assertTrue(tick(paths, false).isEmpty(), set + " with " + other + "_" + swapped);
+				}
+			}
+	}
 }
